The list dialog gives no hint of which entry is currently in effect. When it offers a choice that already has a value, such as a rating given earlier, the user sees identical rows and has to remember what was picked. Let the caller say, by position, which row is the current choice, and make that row stand out, also for accessibility services. It should be possible to change or clear this while the dialog exists. Dialogs that name no current choice must look and behave as they do now, and tapping a row must not move the mark by itself.

The dialog keeps a raw dataList and an onClickItem callback, and that is all it knows about its entries. Each row's TextView goes into rootView and is then forgotten: no field refers to it afterwards, and no field says that one entry differs from the others. A caller who knows the present value therefore has nowhere to put it. This matters most where the dialog asks for a value rather than an action. The courseware screen opens it under the title 评价 to collect a rating, and a user who comes back to such a question would reasonably expect to see the earlier answer.

I want the current choice to be a position, not an element. The list is raw, so matching by element would lean on equals for arbitrary types and would be ambiguous when the same text occurs twice. A position has neither problem, and it is also what the click callback already hands out, so a caller can store the index it received and pass it back next time. The value -1 means no choice, and it is the starting value, so a caller that never touches the option marks nothing.

For the look, I use a background in line_gray, a colour the dialog already has, instead of inventing a resource. Bold text is the obvious alternative, but its weight can be hard to notice, particularly for Chinese text on fonts without a real bold face, and undoing it means restoring the earlier typeface. A background is plain to see and trivial to clear with a transparent colour. I also set the view's selected state, because a colour alone says nothing to a screen reader, while the selected state is something accessibility services can report.

The mark should be changeable after the rows exist, since a dialog object can be shown again. That is why I keep the row views in a list of their own, in the same order as the data. Working out positions from rootView's children would be fragile, because rootView holds more than the rows. One private method walks the kept views and sets both the state and the background on every one, so moving the mark also clears the old one. It runs once after the rows are built and again whenever the index is set.

Take a list of three entries with the second as the current choice. Today the three views are added and nothing records or shows a choice. With index 1 set, the walk gives row 0 a selected state of false and a transparent background, row 1 true and line_gray, and row 2 false and transparent. Setting the index to 2 later flips rows 1 and 2, and setting -1 leaves all three clear.

The order of calls should not matter. Before the rows are built, the list of views is empty, so setting the index only stores it and the walk does nothing; the stored value is then applied once the rows are in place. For the same reason I do not check the index against dataList in the setter: the data may well arrive afterwards. An index such as 7 on three entries simply matches no row, and the getter still returns 7 as given.

A tap keeps its present meaning and ends in dismiss without touching the index. The caller may reject or fail to save a choice, so it should decide when the mark moves. The chat menu under the title 操作 offers actions and names no choice, so its rows only receive an explicit transparent background, which should look the same as having none. One thing still has to be checked on a device: if the dialog's background has rounded corners, a marked last row could probably paint over them.

A test should pin down that no row is selected by default, that an index set before the first show marks exactly that row, that setting another index afterwards leaves only the new row marked, and that -1 or an index past the end marks none. It is also worth asserting that a tap leaves the value from the getter unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +36,15 @@
      */
     private ArrayList dataList;
     private OnClickItem onClickItem;
+    /**
+     * Position in dataList of the row marked as the current choice, or -1 if there is none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The row views in the order of dataList, without the lines between them. Empty until the
+     * rows are built.
+     */
+    private final ArrayList<TextView> itemViews = new ArrayList<TextView>();
 
     public CommonListDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -123,7 +133,23 @@
                     }
                 });
                 rootView.addView(tv);
+                itemViews.add(tv);
             }
+            updateSelectedItem();
+        }
+    }
+
+    /**
+     * Marks the row at selectedIndex and clears the mark on all other rows.
+     */
+    private void updateSelectedItem() {
+        int selectedColor = getContext().getResources().getColor(R.color.line_gray);
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView tv = itemViews.get(i);
+            boolean isSelected = i == selectedIndex;
+            // The selected state lets accessibility services report the choice as well.
+            tv.setSelected(isSelected);
+            tv.setBackgroundColor(isSelected ? selectedColor : Color.TRANSPARENT);
         }
     }
 
@@ -162,6 +188,19 @@
 
     public void setDataList(ArrayList dataList) {
         this.dataList = dataList;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks one row as the current choice. This may be called before or after the first show. An
+     * index that matches no row, such as -1, marks nothing. A tap does not move the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        updateSelectedItem();
     }
 
     @Override
